Discarding RFID tags leaves no trace in the device log. A failed post shows only a toast, and successful calls record nothing: how many codes went out, how many were skipped as already discarded, or the response code. If the server answers with a code that has no row, the answer is silently dropped. If it leaves out a code that was sent, that row stays blank with no remark. Reads the product list refuses also vanish. Support needs these cases in the log without changing anything the user sees.

The discard flow works in three steps. The bottom button collects the tags of every row whose status is not SUCCESS and asks for confirmation. postDiscard then resets those rows and posts the codes synchronously on the background thread. onPostExecute colours each row found by `res.CD_UID` and writes the server's `DS_MSG` as its remark. Every branch that goes wrong is quiet. A non-successful response only reaches `UsToast.showErrorBody`. A result whose code matches no row falls through `if(row != null)` with nothing recorded. Nothing checks that every code sent came back, so a code the server leaves out keeps the cleared background and empty remark from onPreExecute, and the user cannot tell it apart from a pending row.

The read side has the same gap. onReadRfid returns false when `mProductList.add` gives null, which probably means the tag was a duplicate or was rejected. The fact is lost, so nobody can later tell "the scanner never saw it" from "the list refused it".

The file has no logging yet. The Android platform's `android.util.Log` is the natural tool, with a class-level `TAG` built from the simple class name. I keep the messages at debug for normal progress, info for the per-call summary and warn for the anomalies. I do not add toasts or dialogs, because the request is to keep the user-facing behaviour exactly as it is.

On the button, I count the rows skipped for being SUCCESS next to the list that is built. One debug line then reports both numbers before the empty check, so even the "nothing to send" toast path leaves a record. In doInBackground I log the number of codes before the call. After a successful call I log `response.code()` and the size of the body, counting a null body as 0. On a failed call I log the code and `response.message()` before the existing toast. The return values stay the same: the body on success and null otherwise. The onPostExecute null check therefore behaves as before, and I add an else branch to that check that only logs.

In onPostExecute I copy `uids` into a pending list and remove each result's code from it. I use `String.valueOf(res.CD_UID)` so the call resolves to `remove(Object)` whatever the field's declared type turns out to be. It is probably a String, since it feeds `mListView.row`, but an integer argument would silently pick the index overload. Results with no row get a warning. Whatever is left in pending is logged as codes the server did not answer. I expand the single-line colour choice into braces so I can count applied and failed, and the calls stay `setSuccessBackgroundColor` and `setErrorBackgroundColor` as before. The comment saying an unmatched result is ignored has to mention the warning now.

An example: the button sends [A, B, C] and the server returns A with YN_APPLY true, B with false, and an extra X. Today A turns to the success colour and B to the error colour, both get their DS_MSG, C stays blank, X is dropped, and the log is empty. Afterwards the rows look identical. The log shows "sending 3 uid(s)", "HTTP 200, 3 result(s)", a warning "no row for result uid X", a warning "no result for 1 uid(s): [C]" and "applied 1, failed 1 of 3". Another example: a 500 response today produces only the toast. Afterwards it also produces a warning with the 500 code, the message and "for 3 uid(s)".

Edge cases: a null body on a successful response logs 0 results and then takes the existing null path, which now logs that no rows were updated. Duplicates in the server's answer remove the same code from pending only once, which is harmless. `uids` is already captured by the anonymous callback, so reading it in onPostExecute needs nothing new. The comment in onReadRfid still holds, because the null return is only logged before displayObject runs as before. A test should pin down that the row colours, remarks, the onReadRfid return value and the toast paths are unchanged. It should also check that the summary counts and the pending list match a mocked response with one missing and one unknown code.

@@ -7,6 +7,8 @@
  * per-code result. Clear empties the product list, redraws the list and clears the scanner.
  */
 package com.ixmenex.common.form;
+
+import android.util.Log;
 
 import com.ixmenex.R;
 import com.ixmenex.common.app.AbstPageFragment;
@@ -44,6 +46,8 @@
 @LayoutById(R.layout.form_def_cmn_rfiduid_encode_discard)
 public class Form_Def_Cmn_RfiduidEncode_Discard extends AbstPageFragment<Form_Def_Cmn_RfiduidEncode> {
 
+    private static final String TAG = Form_Def_Cmn_RfiduidEncode_Discard.class.getSimpleName();
+
     @ViewById(R.id.us_listView) UsListView mListView;
     // ProductList
     ProductList<Info_Null> mProductList = new ProductList<>();
@@ -66,11 +70,15 @@
             // Rows already marked SUCCESS are left out, so a second press resends only codes that
             // failed or were never sent; the row tag holds the code set in displayProduct.
             List<String> uids = new ArrayList<>();
+            int skipped = 0;
             for(Row row : mListView.rows()) {
                 if(row.getRowStatus() != Row.Status.SUCCESS) {
                     uids.add((String)row.getTag());
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "discard: " + uids.size() + " to send, " + skipped + " already discarded");
             // With nothing left to send, a toast is shown and no dialog opens.
             if(uids.size() == 0) {
                 UsToast.show(root, R.string.msg_trans_target_no);
@@ -135,10 +143,14 @@
             public List<Uid<Info_Apply>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                 // Runs synchronously on the background thread; a non-successful response shows its
                 // error body and yields null, which onPostExecute treats as nothing to update.
+                Log.d(TAG, "postDiscard: sending " + uids.size() + " uid(s)");
                 Response<List<Uid<Info_Apply>>> response = DefRest.RFIDUID_PUBLISH.postDiscard(uids).execute();
                 if (response.isSuccessful()) {
-                    return response.body();
+                    List<Uid<Info_Apply>> body = response.body();
+                    Log.d(TAG, "postDiscard: HTTP " + response.code() + ", " + (body != null ? body.size() : 0) + " result(s)");
+                    return body;
                 } else {
+                    Log.w(TAG, "postDiscard: HTTP " + response.code() + " " + response.message() + " for " + uids.size() + " uid(s)");
                     UsToast.showErrorBody(root, response);
                 }
                 return null;
@@ -147,18 +159,35 @@
             @Override
             protected void onPostExecute(List<Uid<Info_Apply>> ress) {
                 if (ress != null) {
+                    int applied = 0, failed = 0;
+                    List<String> pending = new ArrayList<>(uids);
                     for(Uid<Info_Apply> res : ress) {
+                        pending.remove(String.valueOf(res.CD_UID));
                         // Results are matched to rows by CD_UID, the same code used as the row
-                        // tag; a result with no matching row is ignored.
+                        // tag; a result with no matching row only produces a warning.
                         Row row = mListView.row(res.CD_UID);
                         if(row != null) {
                             // YN_APPLY chooses the success or error colour, and the server's
                             // DS_MSG becomes the row's remark.
-                            if(res.INFO.YN_APPLY) row.setSuccessBackgroundColor(); else row.setErrorBackgroundColor();
+                            if(res.INFO.YN_APPLY) {
+                                row.setSuccessBackgroundColor();
+                                applied++;
+                            } else {
+                                row.setErrorBackgroundColor();
+                                failed++;
+                            }
                             row.cell(DefHeader.DS_REMARK).setText(res.INFO.DS_MSG);
+                        } else {
+                            Log.w(TAG, "postDiscard: no row for result uid " + res.CD_UID);
                         }
                     } // end--for
+                    if(!pending.isEmpty()) {
+                        Log.w(TAG, "postDiscard: no result for " + pending.size() + " uid(s): " + pending);
+                    }
+                    Log.i(TAG, "postDiscard: applied " + applied + ", failed " + failed + " of " + uids.size());
                     mListView.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "postDiscard: no result list, " + uids.size() + " row(s) left without remark");
                 } // end--if
             }
         });
@@ -176,6 +205,9 @@
     public boolean onReadRfid(String rfiduid) {
         // A null from add makes this method return false.
         Product<Info_Null> product = mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_DEGREE_CODE, rfiduid);
+        if(product == null) {
+            Log.d(TAG, "onReadRfid: not added " + rfiduid);
+        }
         mListView.displayObject(product);
         return product != null ? true : false;
     }
